Messages can only reach the listener one at a time, and each one costs a full blocking round trip to the other process. When many arrive together, such as after a reconnect, the sender waits for the listener once per message. Let the sender hand over a list of messages in order, using far fewer round trips and staying well clear of Binder's size limit however long the list is. Existing listeners should receive these through their current message handling without being rewritten. A null or empty list delivers nothing, and a failure stops the remaining messages. Existing calls stay the same.

The header comment of this interface states the cost plainly: each listener call becomes one synchronous transaction, and a slow listener method holds up its caller because every call waits for the reply. For a kick-off or a connection state that is fine, since those events are rare. Messages are different, because they are the one event here that naturally comes in runs.

ImCallbackManager calls `onHandlerListener.onReceived(msg)` with a single message, so a backlog of forty messages means forty separate waits on the other process. Each wait includes the process switch, a fresh pair of parcels, the interface token and an empty reply, all of it on top of the listener's real work. The listener's own time cannot be saved from here, but the repeated crossing can.

The obvious shortcut is to make the call one-way by passing a different flag to `transact`. I don't want that. The proxy code passes 0 and then calls `_reply.readException()`, so a failure on the listener side comes back to the sender. With a one-way call that feedback disappears, and the sender no longer slows down when the listener does. Putting several messages in one transaction keeps both properties and still removes most of the crossings.

So the interface gets `onReceivedBatch`, taking a `List<DPMessage>`. I give it code 12 and declare it last, because the comment above the constants says the codes follow declaration order. Placing it next to the single-message call would either break that rule or renumber codes that already have a meaning, and the two sides have to agree on those. That comment and the count of codes in the header need to say twelve.

An abstract method on the interface would normally break every listener. ImClient's `ImMessageListener` extends `OnHandlerListener.Stub`, and I don't want it to need any change. So `Stub` itself implements the batch call by looping over the list and passing each entry to `onReceived`. A listener that can process a whole list more cheaply is free to override it. A class that implements the interface directly, without extending `Stub`, would have to add the method; I know of none besides `Proxy`, though that is worth checking when the whole program is compiled.

That default also covers the same-process case. `asInterface` is documented as returning the local object there, so a call to `onReceivedBatch` on it runs the loop directly and no parcel is involved. The listener sees the same sequence of `onReceived` calls either way, which is the property I care about most.

The real risk in batching is size. Binder gives each process a buffer of roughly one megabyte, shared by all its transactions in progress, so packing an entire backlog into one parcel could fail where single messages would have gone through. A cap on the number of messages doesn't settle it, because messages can vary a lot in length. What counts is bytes, so the proxy watches `_data.dataSize()` and closes the parcel once it reaches 64 KB.

The check comes after a message is written, not before. That way every transaction carries at least one message and the loop always moves forward, even when a single message is larger than the target. The price is that a parcel can exceed 64 KB by up to the size of its last message. With a target this far below the buffer, that leaves ample room, and a message too big to be sent on its own could not have been delivered by the existing call either.

Because the number of messages isn't known until the parcel is full, `sendBatch` writes a placeholder count, remembers its position, and goes back to fill it in at the end. The rest follows the typed list layout: a count, then for each entry a presence flag and, if it is set, the body. The receiving side can therefore use `createTypedArrayList(DPMessage.CREATOR)`, with no reader of its own. I did consider `writeTypedList` on a `subList`, but that needs the cut point before anything has been measured.

Take three short messages A, B and C of about a kilobyte each. Today the sender makes three `onReceived` calls and waits for three replies. With the batch call the first pass of `sendBatch` writes all three, the size stays under 65,536 bytes, the count becomes 3, and it returns index 3, which ends the loop. The listener gets A, B and C in that order after one crossing.

Now take five messages that each parcel to about 30,000 bytes. After two, the parcel holds a little over 60,000 bytes and stays open; the third takes it past 90,000 and closes it. `sendBatch` returns 3, the second pass starts there and sends the last two. That is two transactions where the single call needs five. Together the bodies make about 150,000 bytes, and neither parcel carries more than three of them.

Failures need a clear rule. If `onReceived` throws inside the loop, the remaining messages of that batch are not delivered, and once the exception comes back through `readException` no later batch is sent. That is what a sender looping over single calls would get if it did not catch anything between them. Collecting failures and continuing would need a reply format saying which entries failed, which I think is more than this call deserves now. The comment on the method states the rule, so a sender that wants isolation per message knows to stay with `onReceived`.

The small inputs should be uneventful. A null list returns at once in both the proxy and `Stub`, and an empty list never enters the loop, so neither causes a transaction. A null entry travels as a 0 flag and reaches `onReceived` as null. One thing I rely on is that both processes run the same build, which is probably so since they share this interface: a listener unaware of code 12 would leave the reply empty, and the sender would see no error.

A test should wrap a recording `Stub` in a proxy over a binder that counts transactions. Three small messages should produce one transaction and three ordered `onReceived` calls; a list well beyond 64 KB should produce several transactions with nothing lost, repeated or reordered across the boundaries. Null and empty lists should give zero transactions, and a null entry should arrive as null. Finally, a listener that throws an `IllegalStateException` on the second message should stop the third from arriving and raise that exception at the sender.

@@ -3,9 +3,11 @@
  * side holds a Proxy returned by asInterface, and each listener call there becomes one synchronous
  * transaction: the parcel carries the interface token, then the arguments in a fixed order. On the
  * listener side, the Stub subclass's onTransact switches on the transaction code, reads the
- * arguments in that same order and invokes the matching method. The descriptor, the eleven codes
+ * arguments in that same order and invokes the matching method. The descriptor, the twelve codes
  * and every argument order must match on both sides, since the parcel holds no field names. A slow
- * listener method holds up its caller, because every call waits for the reply.
+ * listener method holds up its caller, because every call waits for the reply. The exception to
+ * one transaction per call is onReceivedBatch, which packs many messages into each transaction and
+ * uses as many transactions as their size requires.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -43,6 +45,13 @@
     void onChangeDiscussionDisturb(String targetId, boolean isNotDisturb) throws RemoteException;
 
     void onAssociationNotify(DPMessage message) throws RemoteException;
+
+    /**
+     * Delivers several messages in list order with fewer round trips than one onReceived call
+     * each. A null or empty list delivers nothing. The first failure ends the delivery: messages
+     * before it have arrived, messages after it have not.
+     */
+    void onReceivedBatch(List<DPMessage> messages) throws RemoteException;
 
     abstract class Stub extends Binder implements OnHandlerListener {
         /**
@@ -52,7 +61,7 @@
          */
         private static final String DESCRIPTOR = "com.ralrelio.xiaodupi.controller.im.model.OnHandlerListener";
         /**
-         * Codes 1 to 11 number the methods in declaration order. Stub and Proxy use the same
+         * Codes 1 to 12 number the methods in declaration order. Stub and Proxy use the same
          * constants, and a code not listed here falls through to Binder.onTransact.
          */
         static final int TRANSACTION_onReceived = 1;
@@ -66,6 +75,13 @@
         static final int TRANSACTION_onXdpNotify = 9;
         static final int TRANSACTION_onChangeDiscussionDisturb = 10;
         static final int TRANSACTION_onAssociationNotify = 11;
+        static final int TRANSACTION_onReceivedBatch = 12;
+
+        /**
+         * A batch parcel is sent once it reaches this size. Binder's buffer is about 1 MB per
+         * process and shared by all transactions in progress, so this stays far below it.
+         */
+        private static final int BATCH_TARGET_BYTES = 64 * 1024;
 
         public Stub() {
             // Attaching this object under DESCRIPTOR lets queryLocalInterface return it to a
@@ -95,6 +111,20 @@
             return this;
         }
 
+        /**
+         * Passes each message to onReceived, so a listener needs no code of its own for batches.
+         * A subclass may override this when it can handle a whole list more cheaply.
+         */
+        @Override
+        public void onReceivedBatch(List<DPMessage> messages) throws RemoteException {
+            if (messages == null) {
+                return;
+            }
+            for (DPMessage message : messages) {
+                this.onReceived(message);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the framework's descriptor query. It carries no interface
@@ -191,6 +221,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     DPMessage _arg0 = data.readInt() != 0 ? DPMessage.CREATOR.createFromParcel(data) : null;
                     this.onAssociationNotify(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onReceivedBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy writes the typed list layout by hand: a count, then a presence
+                    // flag and body for each message.
+                    List<DPMessage> _arg0 = data.createTypedArrayList(DPMessage.CREATOR);
+                    this.onReceivedBatch(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -428,6 +467,57 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onReceivedBatch(List<DPMessage> messages) throws RemoteException {
+                if (messages == null) {
+                    return;
+                }
+                // An empty list never enters the loop, so no transaction is made for it.
+                int next = 0;
+                while (next < messages.size()) {
+                    next = sendBatch(messages, next);
+                }
+            }
+
+            /**
+             * Sends one transaction with the messages from start onwards, as many as it takes to
+             * reach BATCH_TARGET_BYTES, and returns the index of the first message not yet sent.
+             */
+            private int sendBatch(List<DPMessage> messages, int start) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The count is only known once the parcel is full, so its place is reserved
+                    // here and filled in below.
+                    int countPosition = _data.dataPosition();
+                    _data.writeInt(0);
+                    int next = start;
+                    // The size is checked after each write, so every transaction carries at least
+                    // one message, however large that message is.
+                    do {
+                        DPMessage message = messages.get(next);
+                        if (message != null) {
+                            _data.writeInt(1);
+                            message.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        next++;
+                    } while (next < messages.size() && _data.dataSize() < BATCH_TARGET_BYTES);
+                    int endPosition = _data.dataPosition();
+                    _data.setDataPosition(countPosition);
+                    _data.writeInt(next - start);
+                    _data.setDataPosition(endPosition);
+                    this.mRemote.transact(Stub.TRANSACTION_onReceivedBatch, _data, _reply, 0);
+                    _reply.readException();
+                    return next;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
